The RKZH and MB type codes can only be obtained for the home template that is currently saved in preferences. Code that already holds a template value, for example one that has just arrived or one it wants to preview, must save it first and so change the app's state just to learn its codes. Make it possible to get both codes for any given template without reading or touching the saved one. A given template must yield the codes it would yield if it were saved, and existing calls must keep compiling and returning what they return today.

Both template-dependent getters do two jobs at once. Each reads the home template from AppPreferences, then runs a chain of contains checks on it and returns a literal. The mapping itself needs nothing but a string, yet the only way in is through a Context and whatever happens to be saved. That is the gap: a caller with a template in hand has no route to the answer except storing it first, and storing it affects every other screen that asks for these codes.

The second thing I notice is that the chain exists twice. getRKZHType and getMBType test the same four template codes in the same order and differ only in the prefix of what they return, "RKZH_mb" against "MB". The number after the prefix agrees in every branch: 31, 32, 33, 34, and 30 for the fallback. If I opened up each getter separately, I would be exposing two copies of one rule, and a fifth template would have to be added to both in step.

So I want one private method that turns a template into its number, two public methods that put their prefix in front of it, and the existing getters reduced to reading the saved template and handing it on. The saved path and the given path then share the same mapping, which is what guarantees that a template gives the same codes whether it is saved or only passed in.

The obvious shape would be overloads, getMBType(String) beside getMBType(Context). I decide against that. Many existing calls pass getApplication() straight in from view models, and in AndroidViewModel that method is generic, with its return type inferred from where it is used. Adding a String candidate under the same name brings a second target type into that inference, and I do not want existing lines to depend on how a compiler settles it. Separate names, getMBTypeFor and getRKZHTypeFor, leave those calls with exactly one method to resolve to.

For the mapping I keep the four template codes in an array in the order they are checked today and derive the number from the position: DEFAULT_SUFFIX is 30, and index i gives 30 + 1 + i. A map from code to number would also work, but it would have to be an ordered one, because order matters here, and the numbers simply count up. The cost is that the array's order now carries meaning, so its comment has to say that new codes go at the end.

Order matters because the checks use contains rather than equals. Take a template string "DC_TMPL104,DC_TMPL103". Today the test for DC_TMPL103 runs first and matches, so getMBType returns "MB31" even though DC_TMPL104 comes earlier in the text. With the loop, index 0 is DC_TMPL103, it matches at once, the number is 31, and the result is again "MB31". Looping over the codes rather than scanning the template is what preserves this.

For a plain case, take "DC_TMPL105". At present the third branch matches, giving "RKZH_mb33" and "MB33", but only if that value is the saved one. With the new methods, indexes 0 and 1 fail, index 2 matches, and 30 + 1 + 2 is 33, so getRKZHTypeFor and getMBTypeFor return those same two strings without any preference being read. If the saved template is "DC_TMPL103" at that moment, getMBType still answers "MB31", as it should.

An empty string or an unlisted value such as "DC_TMPL107" matches nothing and falls through to 30, so the results are "RKZH_mb30" and "MB30", the same as the present else branches. A null template fails today at the first contains call, and it fails in the same way inside the loop. I leave that alone: the request is about where the template comes from, and quietly turning null into the default codes would be a different decision.

These strings are probably matched by the server, so they have to come out character for character the same. Joining a string and an int with + always produces plain ASCII digits, whereas String.format would follow the device's locale and could produce other digits in some languages. One small loss is that searching the source for "RKZH_mb33" no longer finds a literal; the comments on the array and on the number method make up for that by explaining how the codes are formed.

The comments need care as well. The description at the top says the two getters read the saved template and map it through the same four-way check, which no longer covers everything on offer, so it should mention that the codes can be had for a given template too. The notes inside the getters about check order, fallback and the shared mapping belong with the single mapping method now, since that is where the behaviour lives.

A test should pin down the new methods with plain strings, as they need no Context: each of the four codes gives 31 to 34 under both prefixes, an empty and an unknown template give 30, a string containing two codes resolves to the one checked first, and a code embedded in longer text still matches. One further check, with preferences available, should save one template, ask for the codes of another, and confirm that the getters taking a Context still answer for the saved one.

@@ -2,8 +2,8 @@
  * Supplies the server base URL and the fixed type codes that the rest of the app reads. The base
  * URL is read once from the app's metadata, getH5Domain trims its trailing slashes, and the
  * calculator page URLs are built on top of that. changeDomain points the shared HTTP client at a
- * new base. The two template-dependent getters read the saved home template and map it to a code
- * through the same four-way check.
+ * new base. The two template-dependent codes can be read for the saved home template or for a
+ * template the caller passes in; both ways go through the same ordered check.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
             com.blankj.utilcode.util.Utils.getApp(), "SERVER_URL_KEY");
     /** The loan homes' server: the same as defaultUrl. */
     public static String defaultUrl2 = defaultUrl;
+
+    /** Number that ends the type codes of a template without an entry in TEMPLATE_CODES. */
+    private static final int DEFAULT_SUFFIX = 30;
+    /**
+     * Templates with type codes of their own, in the order they are checked. The position sets the
+     * number: the first gives 31, the next 32 and so on, so new templates go at the end.
+     */
+    private static final String[] TEMPLATE_CODES = {
+            "DC_TMPL103", "DC_TMPL104", "DC_TMPL105", "DC_TMPL106"
+    };
 
     public static String getH5Domain() {
         // The regex removes every trailing slash, so a base ending in "//" loses both and the
@@ -63,41 +73,37 @@
     }
 
     public static String getRKZHType(Context context) {
-        String homeTemplate = AppPreferences.getInstance(context).getHomeTemplate();
-        // Checks run in this order and use contains, so the first matching template code wins; any
-        // other template, including an empty one, falls back to RKZH_mb30.
-        if (homeTemplate.contains("DC_TMPL103")) {
-            return "RKZH_mb31";
-        } else if (homeTemplate.contains("DC_TMPL104")) {
-            return "RKZH_mb32";
-        } else if (homeTemplate.contains("DC_TMPL105")) {
-            return "RKZH_mb33";
-        } else if (homeTemplate.contains("DC_TMPL106")) {
-            return "RKZH_mb34";
-        } else {
-            return "RKZH_mb30";
-        }
+        return getRKZHTypeFor(AppPreferences.getInstance(context).getHomeTemplate());
+    }
+
+    /** Same code as getRKZHType, but for the given template; the saved one is not read. */
+    public static String getRKZHTypeFor(String homeTemplate) {
+        return "RKZH_mb" + getTemplateSuffix(homeTemplate);
     }
 
     public static String getMBType(Context context) {
-        String homeTemplate = AppPreferences.getInstance(context).getHomeTemplate();
-        // Same template-to-code mapping as getRKZHType, so a template containing DC_TMPL105 gives
-        // MB33.
-        if (homeTemplate.contains("DC_TMPL103")) {
-            return "MB31";
-        } else if (homeTemplate.contains("DC_TMPL104")) {
-            return "MB32";
-        } else if (homeTemplate.contains("DC_TMPL105")) {
-            return "MB33";
-        } else if (homeTemplate.contains("DC_TMPL106")) {
-            return "MB34";
-        } else {
-            return "MB30";
-        }
+        return getMBTypeFor(AppPreferences.getInstance(context).getHomeTemplate());
+    }
+
+    /** Same code as getMBType, but for the given template; the saved one is not read. */
+    public static String getMBTypeFor(String homeTemplate) {
+        return "MB" + getTemplateSuffix(homeTemplate);
     }
 
     public static String getQBDKType() {
         return "QBDK_mb30";
     }
 
+    // Shared by the RKZH and MB codes, so a template containing DC_TMPL105 gives RKZH_mb33 and
+    // MB33. Checks run in the order of TEMPLATE_CODES and use contains, so the first matching code
+    // wins; any other template, including an empty one, falls back to DEFAULT_SUFFIX.
+    private static int getTemplateSuffix(String homeTemplate) {
+        for (int i = 0; i < TEMPLATE_CODES.length; i++) {
+            if (homeTemplate.contains(TEMPLATE_CODES[i])) {
+                return DEFAULT_SUFFIX + 1 + i;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
 }
